When a qualifier operand is handed to one of the typed value editors and does not fit, the failure is hard to understand. A type mismatch says only "Cannot use ValueSelectorWidget for …", without naming the editor or the type it expected. A literal whose Java object does not match its declared data type fails with a bare cast error, after the widget has already half-accepted the new operand. Both cases should be reported clearly, and the widget should stay unchanged.

`setValue` starts by comparing `value.getType()` with `getDataType()`. On a mismatch it throws an `IllegalArgumentException` whose message names only the incoming type, plus the base class name as a fixed string. An `IntegerWidget` handed the String literal "abc" reports "Cannot use ValueSelectorWidget for String". The reader cannot tell which of the five editors rejected it or what it wanted. The more serious weakness comes later. After the check, `this.value = value` is assigned, and only afterwards does the Value branch call `getValueFromExpression`. In the Integer, Double, DateTime and Date subclasses that method is a plain cast of `expressionValue.getValue()`. If a Value declares Integer but probably carries a Long, the cast throws a `ClassCastException`. By then `value` already points at the new expression, while `currentValue`, `type` and the shown card still belong to the old one.

I want two things. The mismatch message should name the concrete editor and the expected data type. Literal extraction should happen before any field is touched, with a cast failure turned into an `IllegalArgumentException` that says what arrived and what was expected. I could instead put a checked cast inside each subclass's `getValueFromExpression`. That would repeat the same guard four times, and it still would not fix the ordering problem in `setValue`. Catching `ClassCastException` around the single call site covers every subclass. Doing it before `this.value = value` also keeps the widget consistent. The Value branch then just stores the literal that was already extracted.

For the message I use `getClass().getSimpleName()`. For these nested static classes that gives "IntegerWidget", "DateSelectorWidget" and so on. `getDataType()` is probably an enum, so it prints its name. The raw literal's class name goes into the cast message. Casting null never throws, so the raw value should be non-null inside the catch. I still guard against null in case the exception came from deeper inside the extraction. The original exception is kept as the cause.

Examples, taking the String literal "abc" passed to an `IntegerWidget`. Today the message is "Cannot use ValueSelectorWidget for String". Afterwards it becomes "Cannot use IntegerWidget for an expression of type String; expected Integer". The exception type stays the same, so a test that only asserts `IllegalArgumentException` for this case keeps passing. Now take a Value declared Integer that holds a Long 5. Today a `ClassCastException` escapes and `value` is already replaced. Afterwards an `IllegalArgumentException` reads "Literal 5 of Java type java.lang.Long does not match data type Integer of IntegerWidget", and `value`, `currentValue` and the card are all untouched.

Null values, formulas and fields follow the same path as before, since extraction only runs for `XQualifierExpression.Value`. `StringWidget` reads the unquoted representation rather than casting, so it is unaffected. A test should pin down three things: the new mismatch text naming editor and expected type, that a wrongly typed literal raises `IllegalArgumentException` with the `ClassCastException` as cause, and that after such a failure the widget still returns the previous expression.

@@ -81,7 +81,23 @@
 		// A null value passes the check and clears the operand; an expression whose type differs
 		// from getDataType() is rejected.
 		if (value != null && value.getType() != getDataType()) {
-			throw new IllegalArgumentException("Cannot use ValueSelectorWidget for " + value.getType());
+			throw new IllegalArgumentException("Cannot use " + getClass().getSimpleName()
+					+ " for an expression of type " + value.getType() + "; expected " + getDataType());
+		}
+
+		// The literal is extracted before any state changes, so a literal whose Java type does not
+		// match the declared data type is rejected and leaves the widget as it was.
+		E literal = null;
+		if (value instanceof XQualifierExpression.Value) {
+			XQualifierExpression.Value literalExpression = (XQualifierExpression.Value) value;
+			try {
+				literal = getValueFromExpression(literalExpression);
+			} catch (ClassCastException e) {
+				Object raw = literalExpression.getValue();
+				throw new IllegalArgumentException("Literal " + raw + " of Java type "
+						+ (raw != null ? raw.getClass().getName() : "null") + " does not match data type "
+						+ getDataType() + " of " + getClass().getSimpleName(), e);
+			}
 		}
 
 		this.value = value;
@@ -102,7 +118,7 @@
 			newType = ExpressionType.VALUE;
 			// Only the cache of the matching kind is overwritten; the other caches keep earlier
 			// contents for a later card switch.
-			currentValue = getValueFromExpression((XQualifierExpression.Value) value);
+			currentValue = literal;
 		}
 		type = newType;
 		cardLayout.show(cardPanel, type.name());
